Tapping the "use mobile network" switch on the settings screen turns mobile-network use on at once, with no warning that it may use mobile data. Users who tap it by accident can run up data charges without knowing. Turning the option on should first ask for confirmation and stay off unless the user agrees. Turning it off should stay instant.

Today `switchIsUseMobileNetwork` negates the stored flag under "sp_settings_is_use_mobile_network", which defaults to false. It writes the new value straight back to SPUtils and then pushes it into the switch through `updateIsUseMobileNetworkState`. Both directions are handled the same way. One tap from off to on commits the change immediately, and nothing in the flow tells the user what the setting costs. The asymmetry matters: turning mobile use off is always safe, while turning it on is the step that can cost the user money. That step is the one that should be confirmed.

The file already has a pattern for confirming destructive or costly actions. The two cache-clearing flows and `exit` all go through `DialogUtils.showNoTitleDialog` or `showExitDialog`. Each has a confirm lambda that does the work and a cancel lambda that only dismisses, and the two cache-clearing dialogs pass "确定"/"取消" as button labels. I reuse `showNoTitleDialog` in a small helper so this confirmation looks and behaves like its neighbours.

I considered a different approach: keep writing the preference and ask the user only afterwards, reverting on cancel. I rejected it because it briefly stores true. Anything that reads the preference in that window, such as a player deciding whether to stream, would act on a value the user has not agreed to.

The switch toggles its own checked state when clicked, before `processClick` runs. So on the off→on path I force it back to unchecked with `updateIsUseMobileNetworkState(false)` right away, and only the confirm lambda writes true and checks it. Cancelling, pressing back or tapping outside the dialog therefore all leave the switch off with nothing stored. That matches the preference, which is still false. The on→off path keeps today's behaviour exactly: it writes false and unchecks. The Javadoc on `updateIsUseMobileNetworkState` says a non-null argument spares a re-read after `switchIsUseMobileNetwork` "has just written it". That will no longer always be true, because the revert call writes nothing, so the comment needs rewording. The comment inside the switch method also needs rewording, since it says the negated value is written back straight away.

Here are two examples. With stored false, a tap currently stores true and shows the switch checked. With the change, the switch shows unchecked, the dialog appears, and the stored value stays false. Confirming then stores true and checks the switch, while cancelling leaves both off. With stored true, a tap currently and afterwards stores false and unchecks the switch, with no dialog either way. `initData` still calls `updateIsUseMobileNetworkState(null)`, so reopening the screen reflects whatever was actually stored.

A test should pin down four things. Clicking the switch with the flag false leaves SPUtils false and the switch unchecked while the dialog is open. Confirming stores true and checks the switch. Cancelling leaves false and unchecked. Clicking with the flag true stores false with no dialog. The existing settings tests probably open the activity in a default state and may need a step to confirm the dialog if they toggle the switch on.

@@ -206,15 +206,22 @@
 
     private void switchIsUseMobileNetwork() {
         // The new value negates the stored flag (default false), not the switch's own state. For
-        // example, a stored false gives true, which is written back and then shown.
+        // example, a stored false gives true, which is only written back once the user confirms.
         boolean isUseMobileNetwork = !SPUtils.getInstance().getBoolean("sp_settings_is_use_mobile_network", false);
-        SPUtils.getInstance().put("sp_settings_is_use_mobile_network", isUseMobileNetwork);
-        updateIsUseMobileNetworkState(isUseMobileNetwork);
+        if (isUseMobileNetwork) {
+            // Turning it on may cost mobile data, so the switch stays off until the dialog is
+            // confirmed.
+            updateIsUseMobileNetworkState(false);
+            showUseMobileNetworkDialog();
+            return;
+        }
+        SPUtils.getInstance().put("sp_settings_is_use_mobile_network", false);
+        updateIsUseMobileNetworkState(false);
     }
 
     /**
-     * A null argument means the stored flag is read. A non-null one is applied directly, which
-     * spares a second read after switchIsUseMobileNetwork has just written it.
+     * A null argument means the stored flag is read. A non-null one is applied directly, as the
+     * callers in the toggle flow already know the value to show.
      */
     private void updateIsUseMobileNetworkState(Boolean isUseMobileNetwork) {
         boolean isUse;
@@ -230,6 +237,15 @@
         } else {
             mScUseMobileNetwork.setChecked(false);
         }
+    }
+
+    private void showUseMobileNetworkDialog() {
+        // Only the confirm button stores true; cancelling leaves the flag and the switch off.
+        DialogUtils.showNoTitleDialog(this, "使用移动网络可能产生流量费用，确定开启？", (dialog, which) -> {
+            SPUtils.getInstance().put("sp_settings_is_use_mobile_network", true);
+            updateIsUseMobileNetworkState(true);
+            dialog.dismiss();
+        }, (dialog, which) -> dialog.dismiss(), "确定", "取消");
     }
 
     private void exit() {
